When the map screen opens with a place, a location fix only drops or moves a marker for the device. Nothing relates that marker to the place: no distance is shown, and the locate button only ever centres the device, so a distant place slides off screen.

With a place given, each successful fix should show the straight-line distance in front of the detailed address and a line joining the two points. Repeated taps on locate should alternate between the device and a view of both points, or the place itself when they are too far apart to fit. Moving the map by hand should make the next tap start with the device again. Without a place, nothing changes.

The success branch of the location callback does three things today. It stores the fix in mAmapLocation, creates locationMarker or moves it, and, when showCamera is true, animates the camera to the device at zoom 15. The coordinates of the place never enter into it. They exist only as the local latLng in makepoint, which uses them for the marker and the camera and then forgets them. By the time a fix arrives, the activity cannot say anything about where the two points are relative to each other.

That is the real gap for a screen whose purpose is to get someone to a place. Take a place at latitude 31.23, longitude 121.47 and a device at 31.24, 121.47. The present lines put a marker on the device and say nothing else. If the user taps the locate button, the camera centres on the device, and a second tap does exactly the same again. How far away the place is has to be guessed from the map.

The first need is therefore to keep the place's coordinates. Makepoint is where they become a LatLng, so a field set there is the smallest step, and it stays null when no place is given. That null then serves as the single test for everything new. Parsing the location string a second time inside the callback would also work, but it would repeat the parsing on every fix for a value that does not change.

For the distance itself I use AMapUtils.calculateLineDistance, which belongs to the map library already in use and takes two LatLng values. It is a straight line, not a travel distance. A travel distance would need a route search, with its own request and failure handling, and the navigation apps answer that question better. I draw the line dotted so that it does not pass for a road.

The distance has to be visible without a tap on a marker, which rules out the marker's snippet as the only home for it. I put it in the detailed address view, ahead of the address, so that it probably survives if a long address is cut off. The text is rebuilt each time from mLocationInfo.getAddress() rather than from what the view currently holds, otherwise repeated fixes would stack one distance in front of another. With an empty address, the distance stands alone without the separator.

For the example above, a hundredth of a degree of latitude is roughly 1.1 kilometres, so the view reads "1.1 km · " followed by the address. The rounding deserves care at the unit boundary. I round to whole metres first and choose the unit afterwards: 850.4 metres gives "850 m", while 999.6 becomes 1000 and gives "1.0 km" instead of an odd "1000 m". From ten kilometres up the decimal goes away, so 12345 metres reads "12 km". The unit symbols are the same in Chinese and English, so no new string resource is needed, and Locale.US keeps the digits and the decimal point stable.

The line is handled the way locationMarker already is: created on the first fix that has a place and given new points on later ones. Adding a fresh polyline on every tap would leave the old ones on the map, pointing at positions the device has left.

The camera is the more delicate part. Replacing the close-up with a view of both points would take away something the button does today, namely showing the user's own surroundings. A second button would need a layout change. Alternating on the one button keeps the first tap exactly as it is and gives the second tap, which is useless at present, a meaning. The decision is made when the fix arrives, not when the button is pressed, so a failed fix does not use up a turn.

Plain alternation has one trap. Someone who taps locate, drags the map somewhere else and taps again expects to come back to themselves, not to get an overview. The map's touch listener solves this by clearing the flag whenever the map is touched, so the next tap starts with the device. The listener is registered in makepoint, because without a place there is nothing to alternate with and the flag has no effect.

Framing two points through LatLngBounds has limits at both ends. If the device stands at the place, the bounds shrink to almost nothing and the camera would run to its closest zoom. Under 100 metres I therefore keep the ordinary close-up, which shows both markers anyway at zoom 15. At the other end, the map does not zoom out past level 5, so bounds that are too large would be clamped around a midpoint with neither marker in sight. Beyond 500 kilometres the second tap goes to the place itself at the close-up zoom, which still lets the user move between the two ends.

I considered lowering the minimum zoom so that any distance fits. That would alter how far every user can zoom out, and a place on another continent probably still would not fit. The 500 kilometre limit is a cautious choice: on a narrow phone with 64 dp of padding on each side, that distance should fit at level 5 at ordinary latitudes. The exact margin is worth checking on a device, as is whether anything laid over the map hides the lower marker.

The callback would become hard to read with all this nested inside it, so the success branch hands the coordinates to a method of its own, with the line, the text and the camera as separate steps. The marker handling moves there unchanged. With no place, the method places or moves the marker, skips the distance, and a tap always gives the device close-up, which matches today. The first fix after the permission request passes false for showCamera, so it gains the line and the distance while the camera stays where it is.

Nothing changes for code that uses the activity. The view binding class still constructs against it and calls onClick with the tapped view, and that method keeps its signature; only the comment on its location case has to be rewritten, because it promises that every tap animates to the new fix. Makepoint keeps its public signature too. The class comment also needs to mention what the callback now does when a place exists.

The distance formatting is the easiest thing to pin down in a test: 850.4, 999.6, 1234 and 12345 metres should give "850 m", "1.0 km", "1.2 km" and "12 km". Beyond that, two successive fixes should leave one line and one distance prefix. With points a kilometre apart, taps should go device, both, device; with a map touch between the first two, they should go device, device. At 50 metres the second tap should stay on the device, at 600 kilometres it should go to the place, and without a place the address view should remain untouched.

@@ -3,7 +3,10 @@
  * locates the device and offers navigation through installed map apps. onCreate binds views, then
  * getAddressByLocationInfo starts the MapView and gets aMap, adding the place marker when a place
  * exists. initData asks for location permission and, once granted, initGDSdk runs a one-shot fix.
- * Its callback stores mAmapLocation and places or moves the current-location marker. The
+ * Its callback stores mAmapLocation and places or moves the current-location marker. When a place
+ * exists, the callback also draws a line from the device to it and shows the straight-line
+ * distance before the address, and the location button alternates between the device and a view
+ * that takes in the place. The
  * navigation popup passes both the place and that fix to MapUtils. The MapView lifecycle calls are
  * forwarded from the activity's resume, pause and destroy.
  */
@@ -30,14 +33,18 @@
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.ServiceSettings;
 import com.brimetro.musicbee.R;
 import com.brimetro.musicbee.model.bean.LocationInfo;
@@ -51,9 +58,35 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class MapLocationActivity extends AppCompatActivity {
+
+    /**
+     * Zoom level used when the camera shows a single point, either the place or the device.
+     */
+    private static final float CLOSE_UP_ZOOM = 15;
+    /**
+     * Below this distance in metres the close-up already shows both points, and bounds around
+     * them would be so small that the camera would zoom in as far as it can.
+     */
+    private static final float MIN_OVERVIEW_DISTANCE = 100;
+    /**
+     * Above this distance in metres both points may not fit on a narrow screen, because the map
+     * does not zoom out past level 5.
+     */
+    private static final float MAX_OVERVIEW_DISTANCE = 500 * 1000;
+    /**
+     * Space in dp kept free around the two points when both are shown.
+     */
+    private static final int OVERVIEW_PADDING_DP = 64;
+    /**
+     * Width in dp and color of the line between the device and the place.
+     */
+    private static final int DISTANCE_LINE_WIDTH_DP = 3;
+    private static final int DISTANCE_LINE_COLOR = 0xFF3F87F5;
 
     @BindView(R.id.mv_map)
     MapView mapView;
@@ -85,6 +118,21 @@
      */
     private Marker locationMarker;
     /**
+     * Coordinates of the place, set in makepoint. It stays null when no place was given, and then
+     * neither the line nor the distance is shown.
+     */
+    private LatLng mPlaceLatLng;
+    /**
+     * Joins the device and the place. Created on the first fix and given new points on later
+     * fixes, so at most one line exists.
+     */
+    private Polyline mDistanceLine;
+    /**
+     * True while the camera rests on the device after a tap on the location button, so the next
+     * tap takes in the place. Touching the map clears it.
+     */
+    private boolean mCloseUpShown;
+    /**
      * Kept so the previous client can be destroyed before a new one starts, and so onDestroy can
      * release it.
      */
@@ -150,6 +198,8 @@
      */
     public void makepoint(Bundle savedInstanceState, double latitude, double longitude) {
         LatLng latLng = new LatLng(latitude, longitude);
+        // Kept for the location callback, which relates each fix to the place.
+        mPlaceLatLng = latLng;
         // When a place is given, the MapView lifecycle starts here with the saved state. The map is fetched only after
         // this, and the onResume, onPause and onDestroy forwarding below depends on it.
         mapView.onCreate(savedInstanceState);
@@ -161,7 +211,10 @@
                 BitmapFactory.decodeResource(getResources(), R.drawable.icon_location)));
         aMap.addMarker(markerOptions);
         // Centers the place at zoom 15.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, CLOSE_UP_ZOOM));
+        // Once the user moves the map, the next tap on the location button starts with the device
+        // again.
+        aMap.setOnMapTouchListener(event -> mCloseUpShown = false);
         MyLocationStyle myLocationStyle = new MyLocationStyle();
         myLocationStyle.myLocationType(1);
         aMap.setMyLocationStyle(myLocationStyle);
@@ -256,8 +309,9 @@
                 showMapDialog(localInstallMap);
                 break;
             case R.id.btn_location:
-                // A tap re-locates the device and, because showCamera is true, animates the camera
-                // to the new fix.
+                // A tap re-locates the device and, because showCamera is true, moves the camera
+                // once the fix arrives: first to the device, and on the next tap to a view that
+                // takes in the place. With no place it always goes to the device.
                 initGDSdk(true);
                 break;
         }
@@ -280,19 +334,7 @@
                 // failure toast and leaves mAmapLocation unchanged.
                 if (errorCode == 0) {
                     mAmapLocation = aMapLocation;
-                    LatLng markerOption1 = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-                    if (locationMarker == null) {
-                        // aMap is always set in onCreate before this callback can run, whether or
-                        // not a place was given.
-                        locationMarker = aMap.addMarker(new MarkerOptions().
-                                position(markerOption1).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_current_location)));
-                    } else {
-                        locationMarker.setPosition(markerOption1);
-                    }
-
-                    if (showCamera) {
-                        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(markerOption1, 15));
-                    }
+                    showCurrentLocation(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()), showCamera);
                 } else {
                     PixbeToastUtils.showShort(R.string.string_location_fail);
                 }
@@ -311,6 +353,91 @@
         locationClient.startLocation();
     }
 
+    /**
+     * Shows a successful fix on the map and, when a place was given, its relation to the place.
+     */
+    private void showCurrentLocation(LatLng current, boolean showCamera) {
+        if (locationMarker == null) {
+            // aMap is always set in onCreate before a fix can arrive, whether or not a place was
+            // given.
+            locationMarker = aMap.addMarker(new MarkerOptions().
+                    position(current).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_current_location)));
+        } else {
+            locationMarker.setPosition(current);
+        }
+        if (mPlaceLatLng != null) {
+            drawDistanceLine(current);
+            showDistanceText(AMapUtils.calculateLineDistance(current, mPlaceLatLng));
+        }
+        if (showCamera) {
+            moveCameraToFix(current);
+        }
+    }
+
+    private void drawDistanceLine(LatLng current) {
+        List<LatLng> points = Arrays.asList(current, mPlaceLatLng);
+        if (mDistanceLine == null) {
+            // Dotted, so that it is not taken for a road or a route.
+            mDistanceLine = aMap.addPolyline(new PolylineOptions()
+                    .addAll(points)
+                    .width(dpToPx(DISTANCE_LINE_WIDTH_DP))
+                    .color(DISTANCE_LINE_COLOR)
+                    .setDottedLine(true));
+        } else {
+            mDistanceLine.setPoints(points);
+        }
+    }
+
+    private void showDistanceText(float distance) {
+        // Built from the address of the place each time, so later fixes replace the distance.
+        String text = formatDistance(distance);
+        String address = mLocationInfo.getAddress();
+        if (!TextUtils.isEmpty(address)) {
+            text = text + " · " + address;
+        }
+        mTvDetailAddress.setText(text);
+    }
+
+    private void moveCameraToFix(LatLng current) {
+        if (mPlaceLatLng == null || !mCloseUpShown) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(current, CLOSE_UP_ZOOM));
+            mCloseUpShown = true;
+            return;
+        }
+        mCloseUpShown = false;
+        float distance = AMapUtils.calculateLineDistance(current, mPlaceLatLng);
+        if (distance < MIN_OVERVIEW_DISTANCE) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(current, CLOSE_UP_ZOOM));
+        } else if (distance > MAX_OVERVIEW_DISTANCE) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mPlaceLatLng, CLOSE_UP_ZOOM));
+        } else {
+            LatLngBounds bounds = new LatLngBounds.Builder()
+                    .include(current)
+                    .include(mPlaceLatLng)
+                    .build();
+            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, dpToPx(OVERVIEW_PADDING_DP)));
+        }
+    }
+
+    /**
+     * Whole metres below one kilometre, one decimal below ten kilometres, whole kilometres above.
+     */
+    private static String formatDistance(float distance) {
+        // Rounded before the unit is chosen, so 999.6 gives "1.0 km" and not "1000 m".
+        int metres = Math.round(distance);
+        if (metres < 1000) {
+            return String.format(Locale.US, "%d m", metres);
+        }
+        if (metres < 10000) {
+            return String.format(Locale.US, "%.1f km", metres / 1000f);
+        }
+        return String.format(Locale.US, "%d km", Math.round(metres / 1000f));
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     @Override
     protected void onPostResume() {
         super.onPostResume();
